In the assignee list, a row's contents should depend only on the entry it shows, and today they don't. An entry that is neither a binder member nor someone inside a team or group gets no avatar of its own, so a reused row keeps the previous person's picture. A user without a subtitle gets the word "null", and team rows never make sure their member count is visible. Give each kind of entry (no one, team or org, person, person inside a team) its own complete presentation. Names, labels, badges and indentation should stay as they are.

The list treats every position after the header as one kind of row. `getItemViewType` answers `VIEW_TYPE_ITEM` for all of them, and `getView` hands them all to a single `bind` method. That method then works out again and again what it is dealing with: a team or org entry, a person inside a team or group, an ordinary binder member, or something else. The question comes up once for the name, twice around the avatar, once for the labels and once more for the subtitle.

Because the question is asked piecemeal, not every answer covers every view. The avatar is the clearest case. Inside the else branch it is set for a team or org entry and then for a `BinderMember`, and that is where the chain ends. A `UserObject` that is neither of these, and not a group or team member either, passes through without any call on `avatar`. Since `bind` accepts any `UserObject`, nothing at this level rules such an entry out.

On a freshly inflated row that omission only means a blank or default picture. On a recycled row it is worse. The holder still carries whatever the last binding left in it, so the new name appears next to somebody else's face. In a list whose whole purpose is choosing the right person, that is the kind of mistake that leads to a wrong assignment.

A concrete case makes it plain. Say a row last showed a binder member called Ann with initials "A", and it is reused for a plain user called Bob. Under the present lines the name becomes "Bob", the spacer goes to `GONE` and the subtitle is replaced, but the avatar is still Ann's. With the new lines Bob goes through `bindMember`, which always calls `setAvatarPicture` with his own cached path and his own initials.

The subtitle has two smaller weaknesses of the same sort. The non-team branch appends `user.getSubtitle()` to a `StringBuffer` and sets the result. If the subtitle is null, the buffer holds the four letters "null" and that is what the row displays. Passing the value straight to `setText` leaves the line empty, which is what a missing subtitle should look like. A subtitle such as "Sales" comes out as "Sales" either way.

The team branch, for its part, sets the count text but never the visibility, while the other branch does set it to `VISIBLE`. So whether the count can be seen depends on the layout's default or on what the row held before. I want both paths to go through one small `bindSubtitle` helper that sets visibility and text together, so that neither can be forgotten.

I could patch the three spots inside `bind` and leave its shape alone: an extra else for the avatar, a null check, one more `setVisibility`. That would cure the symptoms, but it keeps the structure that let them in. The next kind of entry would again have to be threaded through five separate conditions. Deciding the kind once and then having one method per kind that fills in every view is easier to read and harder to get wrong.

The adapter already has a natural place for that decision, namely the view type. I let `getRowType` classify a user as a team entry, a nested person or an ordinary person, and `getItemViewType` returns that for everything below the header. `getView` switches on the same value, so the recycling pools and the binding agree by construction. The constants become `final` because the switch needs compile-time constants as its case labels.

The number of types has to move along with the values. `ListView` sizes its recycling pools from `getViewTypeCount`, so returning 3 from `getItemViewType` while the count is still 2 would index past the end of them. I put `VIEW_TYPE_COUNT` right beside the four values, which run from 0 to 3, and return it from the adapter. The comment above the constants already states this rule and remains correct.

Order matters in the classification. The present method looks at the team or org case first for the name and the subtitle, but at the group or team member case first for the avatar and spacer. These agree as long as no object is both, which is probably so, since one check is about a `BinderMember` and the other about `BizGroupMember` and `TeamMember`. It is worth confirming against the class hierarchy. I test for the team entry first, and anything that matches nothing becomes an ordinary member row, which is precisely the case that goes wrong today.

The labels need care, because they apply to team entries as well as to people. At present any `BinderMember` outside the nested case can get "(Viewer)" appended and then be wrapped in the disabled format. I move that into `withMemberLabels`, keep the order, and call it from both `bindTeam` and `bindMember`. A member called Ann who is a viewer still reads "Ann (Viewer)" in English, and if she is disabled too, the whole string still goes into the format. Nested people get no labels now and get none afterwards.

`bindName` keeps the badge handling in one piece: the name text, the external badge with its 6 dp padding, and the clearing of drawables when there is no badge. All three user rows go through it, so a badge cannot survive into a row that should not have one. Team rows also stop looking up a cached picture path that they never used, since they always show the fixed team drawable.

For the rest of the program nothing moves. `SelectAssigneeFragment` combines `isViewer` and `isDisabled`, and `TodoAssigneeListFragment` relies on `isViewer` as well. Both methods keep their signatures and their behaviour. Only the comment over `isViewer` changes, because it names `bind`, which no longer exists. Positions and items are untouched too, so a click resolves to the same entry as before.

A test should drive the adapter with one entry of each kind and check that the reported types are distinct and all below `getViewTypeCount`. The most valuable one binds a row for a binder member, passes the same view back for a plain user, and asserts that the avatar is now the second user's. Beyond that I would pin a null subtitle giving empty text, a team row whose subtitle is visible and shows its count, the spacer being visible only for nested people among the user rows, and the combined viewer and disabled label on both a person and a team.

@@ -36,8 +36,11 @@
      * These values come back from getItemViewType, so they must stay within 0 to
      * getViewTypeCount() - 1, which is how ListView indexes its recycled views per type.
      */
-    private static int VIEW_TYPE_HEADER = 0;
-    private static int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_NESTED_MEMBER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     protected AssigneeListAdapter mListAdapter;
 
     /**
@@ -59,6 +62,20 @@
      */
     private boolean isGroupOrTeamMember(UserObject user) {
         return (user instanceof BizGroupMember) || (user instanceof TeamMember);
+    }
+
+    /**
+     * The single place that decides how a user is presented. Anything that is neither a team entry
+     * nor a person inside a team or group is shown as an ordinary member.
+     */
+    private int getRowType(UserObject user) {
+        if (isTeamOrOrgMember(user)) {
+            return VIEW_TYPE_TEAM;
+        }
+        if (isGroupOrTeamMember(user)) {
+            return VIEW_TYPE_NESTED_MEMBER;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Null-safe; subclasses use it to block selection, and bind uses it to add the viewer label.
+     * Null-safe; subclasses use it to block selection, and the rows use it to add the viewer label.
      */
     protected boolean isViewer(BinderMember member) {
         return (member != null) && member.isViewer();
@@ -171,12 +188,12 @@
         public int getItemViewType(int position) {
             if (position == 0)
                 return VIEW_TYPE_HEADER;
-            return VIEW_TYPE_ITEM;
+            return getRowType((UserObject) getItem(position));
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -201,11 +218,22 @@
                 holder = (AssigneeViewHolder) convertView.getTag();
             }
 
-            // Only the header takes bindNoOne; every other position is cast to UserObject.
-            if(getItemViewType(position) == VIEW_TYPE_ITEM)
-                holder.bind((UserObject)getItem(position));
-            else
-                holder.bindNoOne();
+            // The user is null for the header only, which takes bindNoOne.
+            UserObject user = (UserObject) getItem(position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER:
+                    holder.bindNoOne();
+                    break;
+                case VIEW_TYPE_TEAM:
+                    holder.bindTeam((BinderMember) user);
+                    break;
+                case VIEW_TYPE_NESTED_MEMBER:
+                    holder.bindNestedMember(user);
+                    break;
+                default:
+                    holder.bindMember(user);
+                    break;
+            }
 
             return convertView;
         }
@@ -232,49 +260,62 @@
         }
 
         /**
-         * Team or org entries show the team name instead of the user name; all other users keep
-         * getName().
-         */
-        public void bind(UserObject user) {
-
+         * A team or org entry: the team name, the fixed team drawable and the member count.
+         */
+        public void bindTeam(BinderMember member) {
+            bindName(member, withMemberLabels(member, member.getTeamName()));
+            avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
+            spacer.setVisibility(View.GONE);
+
+            // The count is both the plural quantity and the format argument.
+            int count = member.getTeam().getMemberCount();
+            bindSubtitle(ApplicationDelegate.getQuantityString(R.plurals.team_members, count, count));
+        }
+
+        /**
+         * An ordinary person; only a BinderMember can carry the viewer and disabled labels.
+         */
+        public void bindMember(UserObject user) {
             String nameText = user.getName();
-            if (isTeamOrOrgMember(user)) {
-                BinderMember member = (BinderMember)user;
-                nameText = member.getTeamName();
-            }
-
-            // The buffer is used only to build the subtitle text in the last branch.
-            StringBuffer sb = new StringBuffer(10);
+            if (user instanceof BinderMember) {
+                nameText = withMemberLabels((BinderMember) user, nameText);
+            }
+            bindName(user, nameText);
+            bindPicture(user);
+            spacer.setVisibility(View.GONE);
+            bindSubtitle(user.getSubtitle());
+        }
+
+        /**
+         * A person inside a team or group, set apart from the other rows by the spacer.
+         */
+        public void bindNestedMember(UserObject user) {
+            bindName(user, user.getName());
+            bindPicture(user);
+            spacer.setVisibility(View.VISIBLE);
+            bindSubtitle(user.getSubtitle());
+        }
+
+        /**
+         * The labels stack: for example "Ann" becomes "Ann (Viewer)", and if that member is also
+         * disabled, the whole string is passed into the disabled format.
+         */
+        private String withMemberLabels(BinderMember member, String nameText) {
+            if (isViewer(member)) {
+                nameText = nameText + " (" + getString(R.string.Viewer) + ")";
+            }
+            if (isDisabled(member)) {
+                nameText = String.format(getString(R.string.disabled), nameText);
+            }
+            return nameText;
+        }
+
+        private void bindPicture(UserObject user) {
             String picPath = UserAvatarUtil.getCachedAvatar(user);
-            // People inside a team or group get an avatar with initials, and the spacer is shown
-            // for them.
-            if (isGroupOrTeamMember(user)) {
-                avatar.setAvatarPicture(picPath, ContactInfo.getInitials(user));
-                spacer.setVisibility(View.VISIBLE);
-            } else {
-                // A team or org entry gets the fixed team drawable, while any other BinderMember
-                // gets its cached picture with initials.
-                if (isTeamOrOrgMember(user)) {
-                    avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                } else if (user instanceof BinderMember) {
-                    avatar.setAvatarPicture(picPath, ContactInfo.getInitials(user));
-
-                }
-                if (user instanceof BinderMember) {
-                    BinderMember me = (BinderMember)user;
-                    // The labels stack: for example "Ann" becomes "Ann (Viewer)", and if that
-                    // member is also disabled, the whole string is passed into the disabled
-                    // format.
-                    if( isViewer(me)) {
-                        nameText = nameText + " (" + getString(R.string.Viewer) + ")";
-                    }
-                    if( isDisabled(me)) {
-                        nameText = String.format(getString(R.string.disabled), nameText);
-                    }
-                }
-                spacer.setVisibility(View.GONE);
-            }
-
+            avatar.setAvatarPicture(picPath, ContactInfo.getInitials(user));
+        }
+
+        private void bindName(UserObject user, String nameText) {
             name.setText(nameText);
 
             // The badge branch sets a start drawable with 6 dp of padding; the else branch clears
@@ -286,19 +327,14 @@
             } else {
                 name.setCompoundDrawables(null, null, null, null);
             }
-
-            // A team or org entry shows its member count through a plurals resource, with the
-            // count passed both as the quantity and as the format argument.
-            if(isTeamOrOrgMember(user)) {
-                BinderMember me = (BinderMember)user;
-                subtitle.setText(ApplicationDelegate.getQuantityString(R.plurals.team_members,
-                    me.getTeam().getMemberCount(), me.getTeam().getMemberCount()));
-            }
-            else {
-                subtitle.setVisibility(View.VISIBLE);
-                sb.append(user.getSubtitle());
-                subtitle.setText(sb.toString());
-            }
+        }
+
+        /**
+         * Sets visibility and text together; a null text leaves the line empty.
+         */
+        private void bindSubtitle(CharSequence text) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
         }
 
         /**
